The control-screen tests only check the well-behaved paths. Nothing checks what happens at the ends of the brightness range when "+" or "-" is pressed again and again. Nothing checks that ticking a light in the batch list and then unticking it counts as an empty selection. Nothing checks that a press on the ring colour picker away from its coloured band is ignored. These are the inputs users hit by accident. A regression in any of them would either send out-of-range brightness, open batch control with no lights, or change the colour on a stray touch. They should be pinned down by tests.

Today the single-light test presses "+" once and then "-" once, and asserts only that the brightness went down and the light came on. That shows a step works in the middle of the range. It says nothing about the ends. If the stepping code forgot to clamp, repeated "-" presses could push `light.lightness` below zero. Repeated "+" presses could push it past the top value and wrap or overflow. The simulator would faithfully record whatever was sent, so a test that actually drives the buttons past their limits will catch it.

I do not want to hard-code the top or bottom value. The file never states the scale. The mode test shows 127 being sent, and the comment says "-" lowers by a percent step, but neither fixes the maximum. So I check saturation instead of a number. I press "+" 150 times, which is more than the hundred percent steps there can be, and record the value as `top`. I press once more and require the same value. Then I do the same with "-" to find `bottom`, and require that `bottom` is not negative and lies below `top`. Each "-" press is documented to turn the light on, so I also assert `light.pwr` at the end.

For example, suppose the clamp is correct. Then the 151st "+" press leaves the value at whatever the 150th gave, and the 151st "-" press leaves the bottom unchanged. Now suppose the lower clamp were missing. Then the value keeps falling by a step each press, and the equality after the extra press fails with two different numbers. That is exactly the failure I want reported.

The batch test presses the batch button with nothing ticked and checks the "select null" toast. But the only way to reach an empty selection there is to never touch the list. Ticking a row and unticking it again should behave identically. If the adapter kept a stale entry, the screen would open batch control for a light the user deselected. I add that sequence right after the existing empty-selection check: click row 0 twice, then press the batch button.

Asserting the toast text alone would prove nothing here. `ShadowToast.getTextOfLatestToast()` would still return the same string from the first press even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the press and require it to grow by one, then check the text and that the screen is not finishing. After this, row 0 is unticked again. The existing code that follows ticks rows 0 and 1 and expects lights 1 and 2 to switch, so its meaning is unchanged.

For the ring, the existing drag goes down at (187, 100), moves to (100, 187) and lifts at (13, 100) on a 200 by 200 layout. All three points lie about 87 pixels from the centre, on the coloured band, and the helper's comment says so. What the file never checks is a touch that does not land on the band. A press in the middle of the picker is the natural accidental case. Since the picker reports a final colour on release, a stray tap there would otherwise repaint the light.

I add a second helper that goes down, moves and lifts within ten pixels of the centre. I run it after the existing drags and require that the listener receives nothing. The first drag shows that slow change is on by default and the test then turns it off, so I switch it back on before this drag. That way the check covers both the live colour from the move and the final colour from the release. If an off-band touch were treated like an on-band one, `got` would receive at least a final colour, and `assertTrue(got.isEmpty())` would fail with the recorded list.

I considered folding the off-band case into the existing `drag` helper with coordinates passed in. The current helper is documented by its fixed angles, though, and the exact colours asserted after it depend on those points. A separate, clearly named helper keeps those expectations readable. I also considered checking an angle of 360 or a wrap from 359 degrees. The file gives me no visible rule for how angles map past a full turn, so I would be guessing at the expected colour. I leave that out.

None of the existing assertions are loosened or removed. The new brightness test uses the same `addDevice`, `BLESimulator.get` and `start` calls as the first test, and `click` on `R.id.iv_plus` and `R.id.iv_min` as it already does. The toast count uses the `ShadowToast` class already imported, and no new imports are needed. The file's header comment lists what is tested, so I extend it to mention the brightness ends, unticking in the batch list and a press off the ring band, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
- * Tests DevCtrlActivity on one simulated light (power, brightness steps, a classic swatch and a
- * mode), the ring colour picker both inside the activity and on its own, and batch control of two
- * lights out of three in one room. The number given to addDevice is the one BLESimulator.get reads
+ * Tests DevCtrlActivity on one simulated light (power, brightness steps and their ends, a classic
+ * swatch and a mode), the ring colour picker both inside the activity and on its own, and batch
+ * control of two lights out of three in one room, including a light ticked and unticked again.
+ * The ring tests also check that a press off the coloured band reports nothing. The number given
+ * to addDevice is the one BLESimulator.get reads
  * back, tying each stored device to its simulated light. The ring tests check which colours reach
  * the listener, and which of them are marked final, for set angles, single-degree steps, and a
  * drag with slow change on and off.
@@ -82,6 +84,33 @@
         // The mode sets brightness 127 together with power and colour.
         assertEquals(127, light.lightness);
         assertTrue(light.r > 100 && light.b > 100 && light.g == 0);
+    }
+
+    @Test
+    public void brightnessStepsStopAtBothEnds() {
+        DeviceInfo dev = addDevice("Ceiling", LIGHT, 1, 0);
+        BLESimulator.Light light = BLESimulator.get(1);
+        DevCtrlActivity ctrl = start(DevCtrlActivity.class,
+                new Intent().putExtra(DevCtrlActivity.FLAG_DEVICE, dev));
+
+        // More "+" presses than there are percent steps: the brightness must settle at its top.
+        for (int i = 0; i < 150; i++) {
+            click(ctrl.findViewById(R.id.iv_plus));
+        }
+        int top = light.lightness;
+        click(ctrl.findViewById(R.id.iv_plus));
+        assertEquals(top, light.lightness);
+
+        // The same for "-": it stops at its bottom and never goes below zero.
+        for (int i = 0; i < 150; i++) {
+            click(ctrl.findViewById(R.id.iv_min));
+        }
+        int bottom = light.lightness;
+        click(ctrl.findViewById(R.id.iv_min));
+        assertEquals(bottom, light.lightness);
+        assertTrue(bottom >= 0 && bottom < top);
+        // "-" still turns the light on at the bottom.
+        assertTrue(light.pwr);
     }
 
     @Test
@@ -131,6 +160,16 @@
         assertEquals(select.getString(R.string.toast_device_batch_select_null), ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
 
+        // Ticking a light and unticking it again leaves nothing chosen: a new toast, and the
+        // screen stays.
+        clickRow(select, R.id.rv_scene_fixed, 0);
+        clickRow(select, R.id.rv_scene_fixed, 0);
+        int toasts = ShadowToast.shownToastCount();
+        click(select.findViewById(R.id.tv_batch_ctrl));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(select.getString(R.string.toast_device_batch_select_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+
         // Two of the three lights become a temporary group, controlled as one.
         clickRow(select, R.id.rv_scene_fixed, 0);
         // Rows 0 and 1 are lights 1 and 2; light 3 stays unticked.
@@ -189,6 +228,12 @@
         drag(ring);
         // With slow change off, only the final colour from the release arrives.
         assertEquals(Arrays.asList("ff00ffff final"), got);
+
+        // A press off the band, near the centre, reports nothing, with slow change on again.
+        ring.setSlowChange(true);
+        got.clear();
+        dragNearCentre(ring);
+        assertTrue(got.isEmpty());
     }
 
     /** Down at 0° (right), move to 90° (bottom), up at 180° (left) on the ring band. */
@@ -198,4 +243,11 @@
         ring.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 187, 0));
         ring.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 13, 100, 0));
     }
+
+    /** Down, move and up within ten pixels of the centre, well inside the ring band. */
+    private static void dragNearCentre(RingColorView ring) {
+        ring.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        ring.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 110, 0));
+        ring.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 110, 100, 0));
+    }
 }
